The order list never tells the user it has reached the end. When the server runs out of orders, every load-more gesture still shows a spinner and asks for the same page again, with nothing to show for it. Once a page comes back short or empty, the list should show that there is nothing more to load. A pull-to-refresh should make loading more possible again.

Today the request handler sends `pageNum` with a fixed `pageSize` of "10". The response callback only appends and advances `pageNub` when `resultData` has at least one entry. Nothing else is done with the size of the reply. After the last real page, load more still works as a gesture. Each try asks for the next page, gets an empty array, stops the spinner and leaves `pageNub` unchanged, so the next try asks for the same page again. For example, suppose page 1 returns 10 orders and page 2 returns 4. `pageNub` ends at 3. Every later load more sends `pageNum` "3", gets nothing back, and repeats forever without the user being told anything.

The refresh layout already has a no-more-data state that shows the end of the list and turns off further load-more gestures. I want to drive that state from the reply. A page shorter than the requested size is the last one. That covers an empty page too, so one comparison handles both the "4 of 10" case and the "0 of 10" case. I considered disabling load more outright instead, but that would also hide the footer message and would need its own re-enable path. The no-more-data flag already has the meaning I need.

To keep the request and the check in step, I pull the page size into a constant. The request still sends "10", so the server sees no difference. The callback runs on the network thread, and setting the no-more-data flag changes the footer view. So that call joins the adapter update inside the `runOnUiThread` block. The block now runs for every code-"0" reply, not only for non-empty ones. The adapter is still updated only when orders were added, so a refresh that returns nothing keeps the old orders on screen exactly as before. I also capture the array length in a final local so the runnable can read it.

The flag has to be cleared when the list starts over. `onRefresh` runs on the UI thread, so I reset it there before sending the message. That way a refresh that fails on the network does not leave the footer stuck in the finished state. A successful refresh reply also sets the flag again from its own length. The comment on `pageNub` has to change, because an empty page no longer leads to the same page being requested again. Instead the list is marked complete until the next refresh.

With the change, page 1 with 10 orders leaves the flag off and `pageNub` at 2. Page 2 with 4 orders appends them, moves `pageNub` to 3 and turns the flag on, so no request for page 3 is made. A refresh clears the flag and starts again at page 1. A test should pin down three cases: a full page keeps load more available, a short or empty page switches it off, and a refresh switches it back on. Replies with a code other than "0" and parse failures stay as they are and do not touch the flag.

@@ -70,12 +70,20 @@
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
             pageNub = 1;
+            // A refresh starts over, so load more is allowed again until a short page comes back.
+            smartrefresh.setNoMoreData(false);
             handler.sendEmptyMessage(1);
         }
     };
     /**
+     * Number of orders asked for per page; a reply with fewer than this means the last page has
+     * been reached.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Starts at 1 and goes up by one after each page that returns at least one order; an empty
-     * page leaves it unchanged, so the next load more asks for that same page again.
+     * page leaves it unchanged, but it also marks the list as complete, so load more stays off
+     * until the next refresh.
      */
     private int pageNub = 1;
 
@@ -115,7 +123,7 @@
                 // The page is sent as decimal text; after two successful pages, for example,
                 // pageNum is "3" with a page size of "10".
                 builder.add("pageNum", pageNub + "");
-                builder.add("pageSize", "10");
+                builder.add("pageSize", PAGE_SIZE + "");
                 RequstOkHttp.getInstance().PostForm(builder, ServerApi.orderPageList, new okhttp3.Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
@@ -140,11 +148,12 @@
                                 // Only replies with code "0" are used, and the orders sit under
                                 // data.resultData.
                                 JSONArray jsonArray = json.getJSONObject("data").getJSONArray("resultData");
-                                if (null != jsonArray && jsonArray.length() > 0) {
+                                final int count = null == jsonArray ? 0 : jsonArray.length();
+                                if (count > 0) {
                                     // A reply for page 1 replaces the list and later pages append
-                                    // to it. An empty page skips this whole block, so a refresh
-                                    // that returns nothing keeps the old orders and the adapter is
-                                    // not updated.
+                                    // to it. An empty page skips this block, so a refresh that
+                                    // returns nothing keeps the old orders and the adapter is not
+                                    // updated.
                                     if (pageNub == 1)
                                         arrayList.clear();
                                     pageNub++;
@@ -152,15 +161,18 @@
                                         OrderBean orderBean = JSON.parseObject(jsonArray.getString(i), OrderBean.class);
                                         arrayList.add(orderBean);
                                     }
-                                    // The adapter is updated through runOnUiThread because views
-                                    // may only be touched on the UI thread.
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
+                                }
+                                // The adapter and the footer are updated through runOnUiThread
+                                // because views may only be touched on the UI thread. A page
+                                // shorter than PAGE_SIZE, including an empty one, is the last.
+                                getActivity().runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (count > 0)
                                             oderAdapter.Updata(arrayList);
-                                        }
-                                    });
-                                }
+                                        smartrefresh.setNoMoreData(count < PAGE_SIZE);
+                                    }
+                                });
                             }
                         } catch (Exception e) {
                             // A parse error is only printed, and any orders added before it stay
